Recording a real IP when an ADD_RIP request completes does not match what happens when an ADD_SERVER request completes. The duplicate check for ADD_RIP runs only when the request is sent. If two requests for the same VIP and network interface are both sent before either completes, both pass that check. Both completions then insert a row, and the data center model ends up with two real IPs for one interface on one VIP. ADD_SERVER already updates an existing real IP in place. ADD_RIP completion should do the same. Both paths should fill in missing port, protocol, weight and connection limit in one way, so their defaults cannot drift apart.

Two post methods finish a real IP in the model. postAddServer takes its interface from a lookup on the server. postAddRealIPToVirtualIP uses the interface the caller named. Each reads port, protocol, weight and max connections from the request, and each fills in missing values by itself. A missing port becomes the VIP's default output TCP port, and the VIP is read only in that case. The protocol defaults to "TCP", the weight to 1.0 and max connections to 1000. After that the two methods differ. postAddServer first calls findByVirtualIpAndNetworkInterface. If a row already exists, it reloads that row for update and overwrites the four settings. postAddRealIPToVirtualIP skips the lookup and always builds a new RealIp with id -1 and inserts it. Its own comment says so, and says the duplicate check in addRealIPToVirtualIP is not repeated.

That check in addRealIPToVirtualIP runs against the rows that exist when the request is sent. Nothing is written until the workflow calls the post method, so a request still in flight is not a row yet. Take addRealIPToVirtualIP(5, 42, 80, "TCP", 1.0, 1000, 7) followed by addRealIPToVirtualIP(5, 42, 8080, "TCP", 2.0, 1000, 7), with neither completed. Both find no real IP for VIP 7 on interface 42, so both create deployment requests. When they complete, postAddRealIPToVirtualIP inserts two rows for VIP 7 and interface 42, one with port 80 and one with port 8080. The same happens if an ADD_SERVER completion records a real IP on interface 42 for VIP 7 while an ADD_RIP request for that pair is still pending. The up-front check cannot prevent either case, because it runs before the conflict exists.

I see two reasonable outcomes for the completion. It could fail with deRealIPExistsAlready, as the request method does. Or it could update the existing row, as postAddServer does. By the time the post method runs, the workflow has already configured the device with the settings from this request. Failing at that point leaves the model describing the earlier settings while the device runs the later ones. Updating in place makes the model follow what was applied last, and it matches the behaviour ADD_SERVER already has. The file's own comment on postAddServer describes that overwrite as the intended result of repeating a request. So I make ADD_RIP completion update in place too. The up-front rejection in addRealIPToVirtualIP stays as it is, because it still catches the common mistake of asking for a pair that is already recorded.

Once both methods need the same lookup, update and insert, copying the block from postAddServer into postAddRealIPToVirtualIP would leave two copies of about thirty lines, on top of two copies of the default handling. Those blocks have already drifted in small ways: one has explanatory comments and the other does not. The next change to a default would likely reach only one of them. I move both parts into private methods of the bean, readRealIpSettings and saveRealIp. Each post method then keeps only what really differs, namely where the VIP id and the interface id come from.

I keep reading and saving as two steps rather than one combined call because of the order of database work in postAddServer. Today it resolves the port, which may read the VIP, before it looks up the server's interfaces. A combined helper would need the interface id first and would swap that order. That would change which failure a caller sees when both the VIP and the interfaces are in a bad state. Reading the settings first and saving after the interface is chosen keeps postAddServer's order exactly. In postAddRealIPToVirtualIP the order is also unchanged: request parameters and the optional VIP read come first, and the write comes last.

The four settings need to travel from the reading step to the saving step. The code is written without generics, so I add a small private static nested class holding port, protocol, weight and maxConnections as plain fields. It is private to the bean, so no other class depends on it, and it avoids passing four loose values through a method signature.

The literal defaults also move into named constants next to the parameter names: DEFAULT_PROTOCOL "TCP", DEFAULT_WEIGHT 1.0 and DEFAULT_MAX_CONNECTIONS 1000. The values are unchanged. The javadoc on addServer, which describes the same defaults to callers, stays correct without any edit. The port has no constant, because its fallback is the VIP's own default output port. The comment on the constants says so.

Exception behaviour has to stay as it is for ADD_SERVER. Today an SQLException from the lookup, reload or update goes to the outer catch and becomes an EJBException. An SQLException from the insert becomes a DcmInteractionException with unexpectedDeploymentError. saveRealIp declares SQLException and lets every failure except the insert propagate. It wraps the insert failure itself, the same way the old code did. Both post methods still have their outer catch that turns SQLException into EJBException, so postAddServer keeps its two exception types. postAddRealIPToVirtualIP gains the lookup and the reload-for-update path, so an SQL failure there now also surfaces as EJBException. Insert failures keep their current DcmInteractionException.

The visible change for callers is only in ADD_RIP completion. When no real IP exists for the VIP and interface, it inserts a row exactly as before, with the same defaults. When one exists, it now reloads that row and overwrites port, protocol, weight and max connections instead of adding a second row. With the example above, completing the first request inserts VIP 7, interface 42, port 80, weight 1.0. Completing the second request then turns that same row into port 8080, weight 2.0, and the model holds one real IP rather than two. ADD_SERVER completion gives the same results as today for every input. The interface choice, the defaults and the update-or-insert decision are all unchanged, only reached through the shared methods.

Some edge cases need a look. A request with no port still reads the VIP, and reads it only in that case. A request whose protocol is null still gets "TCP". A null weight or null max connections still gets 1.0 or 1000. An existing row is found only by the pair of VIP id and interface id, as before. A real IP for the same interface on a different VIP is not touched. postAddServer still picks the first interface returned by the DAO, and I leave that selection alone because it is a separate question from how the row is written.

The comments need to follow the code. The note in postAddRealIPToVirtualIP saying it always inserts would become false, so I replace it with one explaining why the completion goes through the same update-or-insert path. The comment at the top of addRealIPToVirtualIP gets a sentence saying that its check only sees recorded real IPs and that the completion handles pairs recorded in the meantime. The comments in postAddServer about updating in place, the id -1 construction and the two exception types move onto saveRealIp, where that logic now lives.

A test should send two ADD_RIP requests for the same VIP and interface, complete both, and check that exactly one real IP exists with the second request's port and weight. A second case should complete an ADD_RIP request with no port, protocol, weight or max connections stored, and check that the row carries the VIP's default output port, "TCP", 1.0 and 1000. A third should confirm that repeating ADD_SERVER for a server still leaves one row with the latest settings. A fourth should confirm that a failing insert still reports unexpectedDeploymentError from both post methods.

@@ -82,6 +82,16 @@
     private static final String MAX_CONNECTIONS_PARAM_NAME = "MaxConnections";
 
     private static final String RIP_ID_PARAM_NAME = "RealIPID";
+
+    /**
+     * Real IP settings used when an ADD_SERVER or ADD_RIP request carries no value. The port has
+     * no constant default: it falls back to the default output TCP port of the VIP.
+     */
+    private static final String DEFAULT_PROTOCOL = "TCP";
+
+    private static final double DEFAULT_WEIGHT = 1.0;
+
+    private static final int DEFAULT_MAX_CONNECTIONS = 1000;
 
     /**
      * This method sends a request to add a new server under control of the
@@ -149,39 +159,9 @@
             int vipId = validateIntParameter(request, DEST_VIP_ID_PARAM_NAME);
             int serverId = validateIntParameter(request, SERVER_ID_PARAM_NAME);
             
-            // A missing port falls back to the VIP's default output port. The VIP is read only in
-            // that case.
-            Integer iPort = validateIntegerParameter(request, PORT_PARAM_NAME);
-            int port;
-            if (iPort == null) {
-                VirtualIp vip = daos.getVirtualIpDao().findByPrimaryKey(conn, vipId);
-                port = vip.getDefaultOutputTcpPort();
-            } else {
-                port = iPort.intValue();
-            }
-            
-            String protocol = request.getStringRequestVariableValue(PROTOCOL_PARAM_NAME);
-            // Defaults used when the request lacks a value: protocol "TCP", weight 1.0, max
-            // connections 1000. These match the defaults described on addServer.
-            if (protocol == null) {
-                protocol = "TCP";
-            }
-            Double dWeight = request.getDoubleRequestVariableValue(WEIGHT_PARAM_NAME);
-            double weight;
-            if (dWeight == null) {
-                weight = 1.0;
-            } else {
-                weight = dWeight.doubleValue();
-            }
-            // A missing max-connections value is left as null here and replaced with the default
-            // below.
-            Integer iMaxConnections = validateIntegerParameter(request, MAX_CONNECTIONS_PARAM_NAME);
-            int maxConnections;
-            if (iMaxConnections == null) {
-                maxConnections = 1000;
-            } else {
-                maxConnections = iMaxConnections.intValue();
-            }
+            // Port, protocol, weight and max connections are read the same way as for ADD_RIP.
+            // The VIP is read only when the request carries no port.
+            RealIpSettings settings = readRealIpSettings(conn, request, vipId);
             
             
             Collection netItfs = daos.getNetworkInterfaceDao()
@@ -195,39 +175,11 @@
                 netItfs = daos.getNetworkInterfaceDao()
                     .findAccassibleBySystemId(conn, serverId);
             }
-            RealIp realIP = null;
-            
             // Just pick the first network interface
             NetworkInterface netItf = (NetworkInterface) netItfs.iterator()
                     .next();
-            // A real IP already bound to this VIP and interface is updated in place rather than
-            // inserted again. Repeating ADD_SERVER for the same server therefore overwrites port,
-            // protocol, weight and max connections instead of adding a second row.
-            realIP = daos.getRealIpDao().findByVirtualIpAndNetworkInterface(conn, vipId, netItf.getId());
-            if (realIP != null) {
-                // Exists: reload it for update and change its settings
-                realIP = daos.getRealIpDao().findByPrimaryKey(conn, true,
-                        realIP.getId());
-                realIP.setPort(port);
-                realIP.setProtocol(protocol);
-                realIP.setWeight(weight);
-                realIP.setMaxcon(maxConnections);
-
-                daos.getRealIpDao().update(conn, realIP);
-
-            } else {
-                // Built with id -1, the same way postCreateVirtualIP builds a new VirtualIp before
-                // insert.
-                realIP = new RealIp(-1, vipId, netItf.getId(), port, protocol, weight, maxConnections);
-                // Insert failures become DcmInteractionException with unexpectedDeploymentError.
-                // Other SQL failures in this method become EJBException in the outer catch, so
-                // callers see two different exception types.
-                try {
-                    daos.getRealIpDao().insert(conn, realIP);
-                } catch (SQLException ex) {
-                    throw new DcmInteractionException(ErrorCode.unexpectedDeploymentError, ex.getMessage(), ex);
-                }
-            }
+            // Repeating ADD_SERVER for the same server updates the existing real IP in place.
+            saveRealIp(conn, vipId, netItf.getId(), settings);
 
         } catch (SQLException ex) {
             throw new EJBException(ex.getMessage(), ex);
@@ -252,6 +204,9 @@
         try {
             // Reject the request up front if the VIP already has a real IP on this interface. The
             // exception carries the VIP id and the interface id, in that order, as strings.
+            // This check only sees real IPs already recorded. A second request sent before the
+            // first one completes passes it too, so postAddRealIPToVirtualIP updates a real IP
+            // recorded in the meantime instead of inserting another one.
             Connection conn = makeConnection();
             try {
                 // check that real IP does not exist already
@@ -306,42 +261,13 @@
             // postAddServer.
             int netItfId = validateIntParameter(request, NETITF_ID_PARAM_NAME);
             
-            Integer iPort = validateIntegerParameter(request, PORT_PARAM_NAME);
-            int port;
-            if (iPort == null) {
-                VirtualIp vip = daos.getVirtualIpDao().findByPrimaryKey(conn, vipId);
-                port = vip.getDefaultOutputTcpPort();
-            } else {
-                port = iPort.intValue();
-            }
-            
-            String protocol = request.getStringRequestVariableValue(PROTOCOL_PARAM_NAME);
-            if (protocol == null) {
-                protocol = "TCP";
-            }
-            Double dWeight = request.getDoubleRequestVariableValue(WEIGHT_PARAM_NAME);
-            double weight;
-            if (dWeight == null) {
-                weight = 1.0;
-            } else {
-                weight = dWeight.doubleValue();
-            }
-            Integer iMaxConnections = validateIntegerParameter(request, MAX_CONNECTIONS_PARAM_NAME);
-            int maxConnections;
-            if (iMaxConnections == null) {
-                maxConnections = 1000;
-            } else {
-                maxConnections = iMaxConnections.intValue();
-            }
-            
-            // Unlike postAddServer, this always inserts. The duplicate check in
-            // addRealIPToVirtualIP runs before the request is sent, and no check is repeated here.
-            RealIp realIP = new RealIp(-1, vipId, netItfId, port, protocol, weight, maxConnections);
-            try {
-                daos.getRealIpDao().insert(conn, realIP);
-            } catch (SQLException ex) {
-                throw new DcmInteractionException(ErrorCode.unexpectedDeploymentError, ex.getMessage(), ex);
-            }
+            RealIpSettings settings = readRealIpSettings(conn, request, vipId);
+            
+            // The duplicate check in addRealIPToVirtualIP runs before the request is sent, so two
+            // requests for the same VIP and interface can both pass it. Recording the real IP the
+            // same way as postAddServer updates the row left by an earlier completion instead of
+            // inserting a second one.
+            saveRealIp(conn, vipId, netItfId, settings);
 
         } catch (SQLException ex) {
             throw new EJBException(ex.getMessage(), ex);
@@ -630,4 +556,95 @@
             closeConnection(conn);
         }
     }
+
+    /**
+     * Port, protocol, weight and maximum connections of a real IP, as stored with an ADD_SERVER
+     * or ADD_RIP request and completed with the defaults.
+     */
+    private static class RealIpSettings {
+        int port;
+
+        String protocol;
+
+        double weight;
+
+        int maxConnections;
+    }
+
+    /**
+     * Reads the real IP settings written by addServer or addRealIPToVirtualIP. A missing port
+     * falls back to the VIP's default output port, and the VIP is read only in that case. A
+     * missing protocol, weight or max-connections value is replaced with DEFAULT_PROTOCOL,
+     * DEFAULT_WEIGHT or DEFAULT_MAX_CONNECTIONS. These match the defaults described on addServer.
+     */
+    private RealIpSettings readRealIpSettings(Connection conn, Request request, int vipId)
+            throws SQLException, DcmInteractionException {
+        RealIpSettings settings = new RealIpSettings();
+
+        Integer iPort = validateIntegerParameter(request, PORT_PARAM_NAME);
+        if (iPort == null) {
+            VirtualIp vip = daos.getVirtualIpDao().findByPrimaryKey(conn, vipId);
+            settings.port = vip.getDefaultOutputTcpPort();
+        } else {
+            settings.port = iPort.intValue();
+        }
+
+        settings.protocol = request.getStringRequestVariableValue(PROTOCOL_PARAM_NAME);
+        if (settings.protocol == null) {
+            settings.protocol = DEFAULT_PROTOCOL;
+        }
+
+        Double dWeight = request.getDoubleRequestVariableValue(WEIGHT_PARAM_NAME);
+        if (dWeight == null) {
+            settings.weight = DEFAULT_WEIGHT;
+        } else {
+            settings.weight = dWeight.doubleValue();
+        }
+
+        Integer iMaxConnections = validateIntegerParameter(request, MAX_CONNECTIONS_PARAM_NAME);
+        if (iMaxConnections == null) {
+            settings.maxConnections = DEFAULT_MAX_CONNECTIONS;
+        } else {
+            settings.maxConnections = iMaxConnections.intValue();
+        }
+        return settings;
+    }
+
+    /**
+     * Records a real IP of the given VIP on the given network interface. A real IP already bound
+     * to this VIP and interface is updated in place rather than inserted again, so a repeated or
+     * overlapping ADD_SERVER or ADD_RIP request overwrites port, protocol, weight and max
+     * connections instead of adding a second row.
+     * <p>
+     * Insert failures become DcmInteractionException with unexpectedDeploymentError. Other SQL
+     * failures are thrown as they are, and the calling post methods turn them into EJBException,
+     * so callers see two different exception types.
+     */
+    private void saveRealIp(Connection conn, int vipId, int netItfId, RealIpSettings settings)
+            throws SQLException, DcmInteractionException {
+        RealIp realIP = daos.getRealIpDao().findByVirtualIpAndNetworkInterface(conn, vipId,
+                netItfId);
+        if (realIP != null) {
+            // Exists: reload it for update and change its settings
+            realIP = daos.getRealIpDao().findByPrimaryKey(conn, true,
+                    realIP.getId());
+            realIP.setPort(settings.port);
+            realIP.setProtocol(settings.protocol);
+            realIP.setWeight(settings.weight);
+            realIP.setMaxcon(settings.maxConnections);
+
+            daos.getRealIpDao().update(conn, realIP);
+        } else {
+            // Built with id -1, the same way postCreateVirtualIP builds a new VirtualIp before
+            // insert.
+            realIP = new RealIp(-1, vipId, netItfId, settings.port, settings.protocol,
+                    settings.weight, settings.maxConnections);
+            try {
+                daos.getRealIpDao().insert(conn, realIP);
+            } catch (SQLException ex) {
+                throw new DcmInteractionException(ErrorCode.unexpectedDeploymentError,
+                        ex.getMessage(), ex);
+            }
+        }
+    }
 }
